A tutorial page shown with a dimmed overlay dims the very control it is explaining, so the user reads about a button they can barely see. When the page does not fit below the target, it is placed over the target's top part even when there is room to put it just above, which hides the target completely. The wanted behaviour is that the target stays visible: the dim leaves a clear, slightly padded, rounded area around it, and a page that does not fit below goes above the target when it fits there. Only when neither fits may it cover the target.

Today showOver builds a plain FrameLayout as the dialog's root. When overlay is true it gives that root a solid background of Color.argb(170, 0, 0, 0), which is about two-thirds opaque black over the whole window. The page is added on top of this with a top margin computed from the target's position. Nothing in this treats the target specially. The dim covers it like everything else, so the one view the tutorial is about is the darkest thing under the page. The tutorial path in the program calls showOver with overlay set to true, so this is the normal case and not a corner one.

The placement has a second gap that defeats the same goal. The margin is below when below <= room. Otherwise it is Math.max(0, Math.min(location[1], room)). The existing comment gives the example: window 2000, page 600, so room is 1400. A target at 1600 gives below 1700, which does not fit, so the margin is min(1600, 1400) = 1400. The page then spans 1400 to 2000 and hides the target, which runs from 1600 to 1700. Yet above the target there are 1600 pixels, and a 600 pixel page fits there easily. For any control near the bottom of the screen, such as a bottom bar or a floating button, the page ends up covering the thing it describes.

Both problems come from the same cause. The code knows where the target is but uses that only to pick where the page starts. I want the target's rectangle to shape both the dim and the placement.

For the dim, I replace the background colour with a small private FrameLayout subclass that paints the dim itself in onDraw. It builds a path with the even-odd fill rule: a rectangle over the whole view, plus a rounded rectangle around the target. Drawing that path fills everything except the hole. Because onDraw of a ViewGroup runs before its children are drawn, the page still draws over the dim exactly as it did over the background. A ViewGroup skips onDraw unless setWillNotDraw(false) is called, so the constructor has to call it. The dim colour starts as transparent, and onDraw returns early when its alpha is zero. Without an overlay the root therefore draws nothing, just as before, when it had no background at all.

I considered Canvas.clipOutRect, which would be shorter. It only exists from API 26, though, and the even-odd path works on every level the platform supports. A PorterDuff clear mode would need a hardware layer or an offscreen bitmap. The path is the plainest choice. It also keeps the dim colour and alpha the same as today: the constant is the same argb(170, 0, 0, 0), moved out of the inline call so the comment about its opacity lives with it.

The hole uses the same coordinates as the margin: location from getLocationInWindow, with the target's width and its bottom edge, which is below. The margin code already assumes the dialog's root and the activity window share an origin, since it uses location[1] directly as a top margin. The hole relies on the same assumption. If that ever turned out to be wrong, both would be off together and the page and hole would still line up with each other. I pad the hole by 4 dp on each side and round it with an 8 dp radius, converted with the display density, so the target does not sit flush against the dim edge. Padding that pushes the hole past the view's edge is harmless: the part outside is clipped, and inside the view the even-odd rule still leaves the hole clear.

The hole is only set when there is an overlay and a target. With a null target the page still goes to the top and the whole window is dimmed, as now. Without overlay the hole would have nothing to cut. Calling setHole would be harmless there, but skipping it keeps the intent obvious.

For placement I add one more candidate between the two existing ones. above is location[1] minus the page's measured height, the top that makes the page end exactly at the target's top edge. The order is: below if below <= room, else above if above >= 0, else the old fallback unchanged. The first branch is exactly today's condition and value, so every target that fits below keeps the same position. Only the fallback cases change, and only when above is not negative.

With the comment's numbers, the target at 1600 now gives above = 1600 - 600 = 1000. The page spans 1000 to 1600 and ends just over the target instead of covering it. The target at 300 that is 100 high still gives below 400 <= 1400, so the page starts at 400, as now. A case where neither fits still falls through: window 2000, page 1700, target at 400 and 100 high. room is 300, below is 500 and does not fit, and above is 400 - 1700 = -1300. The margin is min(400, 300) = 300, the same as today. A page taller than the window has a negative room, so below never fits. Its above is negative too, so it still gets 0.

In the fallback case the page covers part of the hole. That is fine: the page draws over the dim and over the hole alike, and the uncovered part of the target stays clear. I don't try to shrink the hole or move it, because the fallback is exactly the case where there is no better place.

The class javadoc describes the placement as "below ... else over the target's top part" and the overlay as simply dimmed. That becomes false, so I update it to mention placement above and the clear area. The long example comment above the margin also has to change, since it currently says the target at 1600 is covered. I rewrite it with the new branch and a case that really reaches the fallback. The showOver javadoc gains a sentence about the clear area, because that is a difference a caller can see.

Callers need no change. showOver keeps its signature and return value, with, show and the fluent setters are untouched, and the new subclass is private. Tapping anywhere on the root, including on the hole, still dismisses, because the click listener is still on the root. cancelable still governs only the back key, and onClosed still runs on dismiss. The new class needs imports for Context, Canvas, Paint, Path and RectF.

A test should pin down the three placement branches with measured sizes. Take window 2000 and page 600. A target at 300 and 100 high should give 400, and a target at 1600 should give 1000. With a page of 1700, a target at 400 should give 300. A page taller than the window should give 0. For the dim, a rendering check with overlay and a target should find the target's pixels undimmed and a pixel far from it dimmed. Without overlay, nothing should be dimmed. With overlay and no target, the whole root should be dimmed.

@@ -2,13 +2,19 @@
  * Shows a one-page tutorial dialog. The fluent setters only record settings, and show() posts the
  * work to the main thread after the delay. showOver, which can also be called directly with an
  * onClosed callback, waits for the target's first layout if needed, measures the page and places
- * it from the target's position in the window.
+ * it from the target's position in the window. With an overlay, a padded rounded area around the
+ * target is left undimmed so the target shows through.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -21,8 +27,8 @@
 
 /**
  * A tutorial page shown over the screen: the given layout, placed just below the target view when
- * it fits there, else over the target's top part, on a dimmed overlay when asked, closed by a tap
- * anywhere.
+ * it fits there, else just above it when it fits there, else over the target's top part, on a
+ * dimmed overlay with the target left clear when asked, closed by a tap anywhere.
  */
 public class DialogBuilder {
 
@@ -33,6 +39,19 @@
     private int delay;
     private boolean cancelable = true;
 
+    /**
+     * Overlay colour: alpha 170 of 255 gives black that is about two-thirds opaque.
+     */
+    private static final int DIM_COLOR = Color.argb(170, 0, 0, 0);
+    /**
+     * Space in dp left clear around the target inside the dimmed overlay.
+     */
+    private static final int HOLE_PADDING_DP = 4;
+    /**
+     * Corner radius in dp of the clear area around the target.
+     */
+    private static final int HOLE_RADIUS_DP = 8;
+
     private DialogBuilder(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -79,7 +98,7 @@
     /**
      * Shows the layout next to the target (or at the top without one) and calls onClosed once the
      * page is gone. A target not laid out yet is waited for. Nothing is shown once the activity is
-     * finishing.
+     * finishing. With an overlay, the target's area is left undimmed.
      */
     public static Dialog showOver(Activity activity, int layoutId, View target, boolean overlay,
                                   boolean cancelable, Runnable onClosed) {
@@ -101,10 +120,9 @@
             return null;
         }
         Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        FrameLayout root = new FrameLayout(activity);
+        SpotlightLayout root = new SpotlightLayout(activity);
         if (overlay) {
-            // Alpha 170 of 255 gives black that is about two-thirds opaque.
-            root.setBackgroundColor(Color.argb(170, 0, 0, 0));
+            root.setDim(DIM_COLOR);
         }
         View page = LayoutInflater.from(activity).inflate(layoutId, root, false);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -118,13 +136,30 @@
             page.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int below = location[1] + target.getHeight();
+            int above = location[1] - page.getMeasuredHeight();
             int room = window.getHeight() - page.getMeasuredHeight();
-            // below is the target's bottom edge, and room is the lowest top that keeps the whole
-            // page on screen. Example: window 2000, page 600, so room is 1400. A target at 300
-            // that is 100 high gives below 400, so the page starts at 400. A target at 1600 gives
-            // below 1700, so the margin is min(1600, 1400) = 1400 and the page covers the target.
-            // A page taller than the window gets 0.
-            params.topMargin = below <= room ? below : Math.max(0, Math.min(location[1], room));
+            // below is the target's bottom edge, above is the top that ends the page at the
+            // target's top edge, and room is the lowest top that keeps the whole page on screen.
+            // Example: window 2000, page 600, so room is 1400. A target at 300 that is 100 high
+            // gives below 400, so the page starts at 400. A target at 1600 gives below 1700, which
+            // does not fit, but above is 1000, so the page ends just over the target. Only when
+            // neither fits does the page cover the target: a target at 400 with a page of 1700
+            // gives room 300 and above -1300, so the margin is min(400, 300) = 300. A page taller
+            // than the window gets 0.
+            if (below <= room) {
+                params.topMargin = below;
+            } else if (above >= 0) {
+                params.topMargin = above;
+            } else {
+                params.topMargin = Math.max(0, Math.min(location[1], room));
+            }
+            if (overlay) {
+                float density = activity.getResources().getDisplayMetrics().density;
+                float padding = HOLE_PADDING_DP * density;
+                root.setHole(new RectF(location[0] - padding, location[1] - padding,
+                        location[0] + target.getWidth() + padding, below + padding),
+                        HOLE_RADIUS_DP * density);
+            }
         }
         root.addView(page, params);
         root.setOnClickListener(v -> dialog.dismiss());
@@ -138,4 +173,51 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * The dialog's root: fills itself with the dim colour, if any, except for a rounded hole
+     * around the target, and draws the page over that.
+     */
+    private static final class SpotlightLayout extends FrameLayout {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private int dim = Color.TRANSPARENT;
+        private RectF hole;
+        private float radius;
+
+        SpotlightLayout(Context context) {
+            super(context);
+            // A ViewGroup skips onDraw unless told otherwise.
+            setWillNotDraw(false);
+        }
+
+        void setDim(int color) {
+            this.dim = color;
+            invalidate();
+        }
+
+        void setHole(RectF hole, float radius) {
+            this.hole = hole;
+            this.radius = radius;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (Color.alpha(dim) == 0) {
+                return;
+            }
+            // With the even-odd rule the hole inside the full rectangle is left unfilled.
+            path.reset();
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            if (hole != null) {
+                path.addRoundRect(hole, radius, radius, Path.Direction.CW);
+            }
+            paint.setColor(dim);
+            canvas.drawPath(path, paint);
+        }
+    }
 }
